The day-one screen of this routine keeps no track of a session. Someone who goes through the exercises, puts the phone away and opens the day again gets the same plain title and a list starting at the top, with no hint of where they were.

Show in the title how many of the day's exercises have been opened today out of the total, and open the list at the first one not yet opened. Reopening an exercise must not count twice, and each calendar day starts afresh. With nothing opened, the screen looks as it does now. The header comment also wrongly calls this day five.

The screen treats every visit as the first one. onCreateView sets the title to R.string.dia1, builds the list and returns the view. Nothing in that sequence looks at what the user has already done, so the tenth visit of a session looks exactly like the first.

The tap handler does store something, but not something that helps here. It writes the chosen exercise under fixed keys such as "texto" and "editText", and each tap replaces the one before. After three taps the preferences describe only the third exercise. That is right for handing a choice to DetailActivityRutina, but it cannot say which exercises were opened, or when.

What I need is a small record beside that hand-over: the set of exercises opened and the day it belongs to. Each exercise already carries its own key string, which the handler has in textoEdit; the last one is "W_gym_r18_f1_7". I use those keys rather than list positions, because a position silently means another exercise if somebody reorders the list, while the key travels with the exercise.

The obvious cheaper choice is to keep the set in the fragment's saved state. That covers rotation, but not leaving the screen for good and opening it again later, and a gym session is full of those gaps. Preferences survive both, and prefs is already open in this fragment. So I store the set there, under two new keys, and leave the existing keys and their values alone.

The new keys are "W_gym_r18_f1_fecha" and "W_gym_r18_f1_vistos". They share this day's prefix, so they stay apart from the generic keys that the comment says Day5RoutineFragment also writes. They also differ from the exercise keys, which end in a number. That matters because the detail screen probably uses the editText value as a preference key of its own; I have not checked that, but the names do not collide either way.

The date is what makes each day start afresh. I store it as yyyyMMdd in the device's time zone, and loadOpened fills the set only if the stored date equals today's. No clean-up step is needed: an old set is simply ignored, and the next tap overwrites it together with its date. I fix the locale to Locale.US so that changing the phone's language cannot alter the digits and make today look like another day.

Take a user who has opened the exercises keyed _1 and _2 today, and suppose R.string.dia1 reads "Day 1". At present, opening the screen again gives the title "Day 1" and a list at its top. With the record in place, countOpened returns 2, the list holds seven items, and the title becomes "Day 1 (2/7)". firstPending returns 2, the zero-based position of the third exercise, and the list opens there.

Now let the same user tap the second exercise again. The handler adds _2 to a set that already holds it, so the count stays at 2. If they skip ahead and tap the fifth instead, the title shows 3/7, while the next opening still starts at the third, because that is the first one left. I prefer that to starting after the most recent tap, since a skipped exercise would then be easy to forget.

The two ends of the range need care. With nothing opened today, showProgress uses the plain R.string.dia1 text with no counter, and firstPending returns 0, so the screen looks as it does now. With everything opened, no exercise is pending; firstPending again returns 0 and the list opens at its beginning under a 7/7 title. Returning 0 for both cases avoids a special value that onCreateView would have to test for.

The scroll must not fight the user. When the view is rebuilt with a savedInstanceState, for example after a rotation, the RecyclerView has a scroll position of its own to restore, so I move the list only if that bundle is null. I also leave the list alone on a tap, because jumping under someone's finger or on the way back from the detail screen would be irritating. The title, by contrast, is refreshed on each tap.

Order matters in onCreateView. The title now depends on the number of exercises, so it can only be set once addExercises has run. I therefore drop the early setTitle call and let showProgress do the job at the end, after loadOpened has read the record. All of this happens before the view is returned, so no half-finished title should ever be seen. MainActivity refers to this fragment only by its class, so nothing changes for it.

In onItemClick I reload the record before adding to it. That deals with a screen left open past midnight: the set in memory still holds yesterday's keys, but loadOpened clears it and finds that the stored date no longer matches, so the tap starts a new set with one entry. Until that tap the title keeps yesterday's count, which I accept for so rare a case. I compute the date once per tap, so the check and the stored value cannot fall on different days.

Both new values go through the same editor and the same commit() as the chosen exercise, so the record and the hand-over are saved together. I pass putStringSet a copy of the set, and read the stored one by copying it into opened, because a set handed to or received from SharedPreferences must not be modified afterwards. Two comments need mending: the one on commit() speaks of the next line starting the detail activity, which stops being true, and the header speaks of day-five exercises although the title is dia1.

A test should pin down the rules rather than the layout. With empty preferences the title is the bare R.string.dia1 text; after taps on two different exercises it ends in (2/7), and a repeated tap leaves it there. A record with yesterday's date must count as nothing, and one tap on top of it must give 1/7. Creating the view afresh with the first two opened should ask for position 2, and creating it with a saved state should ask for no scroll at all. It is also worth asserting that "editText" still holds the key of the exercise tapped last.

@@ -1,10 +1,13 @@
 /*
- * Shows the day-five exercises of this routine as a one-column list, and opens the shared detail
+ * Shows the day-one exercises of this routine as a one-column list, and opens the shared detail
  * screen for whichever exercise is tapped. onCreateView sets up the RecyclerView and adapter,
  * registers this fragment for taps, and then fills items. onItemClick reads the tapped
  * ExerciseItem and writes its fields under fixed keys in the "spWords" preferences. It then starts
  * DetailActivityRutina, and those preferences are the only way the choice reaches that screen,
  * because the Intent carries no extras.
+ *
+ * The same preferences also remember which exercises were opened today. The title shows their
+ * number out of the total, and a newly opened screen starts at the first one still pending.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -25,8 +28,13 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suppresses Android lint's NewApi warnings for the whole fragment.
@@ -51,6 +59,19 @@
 	private SharedPreferences prefs;
 	private RecyclerView recyclerView;
 	DayOneAdapter adapter;
+	/**
+	 * Preference key for the day the opened exercises belong to, stored as yyyyMMdd.
+	 */
+	private static final String KEY_OPENED_DATE = "W_gym_r18_f1_fecha";
+	/**
+	 * Preference key for the set of opened exercises, each given by its own key string.
+	 */
+	private static final String KEY_OPENED = "W_gym_r18_f1_vistos";
+	/**
+	 * Key strings of the exercises opened today. Filled by loadOpened and extended on every tap.
+	 */
+	private final Set<String> opened = new HashSet<>();
+
 	/**
 	 * Appends seven entries in display order. Each one holds resource ids for name, muscle group,
 	 * image, description and labels, plus a series count, a quantity value and its own key string
@@ -149,16 +170,84 @@
 		items.add(item7);
 	}
 
+	/**
+	 * Returns the current day in the device's time zone, in the form kept under KEY_OPENED_DATE.
+	 * The fixed locale keeps the digits the same when the phone's language changes.
+	 */
+	private String today()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Reads the exercises opened on the given day. A record of any other day counts as empty, so
+	 * each day starts afresh.
+	 */
+	private void loadOpened(String day)
+	{
+		opened.clear();
+		if (day.equals(prefs.getString(KEY_OPENED_DATE, null)))
+		{
+			// Copied, because the set returned by the preferences must not be modified.
+			opened.addAll(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+		}
+	}
+
+	/**
+	 * Counts the listed exercises that were opened. Going through items leaves out stored keys
+	 * that no longer belong to any exercise.
+	 */
+	private int countOpened()
+	{
+		int count = 0;
+		for (ExerciseItem item : items)
+		{
+			if (opened.contains(item.getEditTextKey()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first exercise not opened yet, or 0 when all of them were.
+	 */
+	private int firstPending()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!opened.contains(items.get(i).getEditTextKey()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the toolbar title to day 1, followed by the opened and total number of exercises once
+	 * at least one was opened.
+	 */
+	private void showProgress()
+	{
+		String title = getString(R.string.dia1);
+		int count = countOpened();
+		if (count > 0)
+		{
+			title += " (" + count + "/" + items.size() + ")";
+		}
+		getActivity().setTitle(title);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-		// Set toolbar title day 1
-		getActivity().setTitle(R.string.dia1);
-
 		// Uses the same file name and keys as Day5RoutineFragment, so the exercise tapped most
-		// recently on either day overwrites the earlier one.
+		// recently on either day overwrites the earlier one. Only KEY_OPENED_DATE and KEY_OPENED
+		// belong to this day alone.
 		prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 		// Create the list of exercises
@@ -181,6 +270,16 @@
 		recyclerView.setAdapter(adapter);
 
 		addExercises();
+
+		// The title needs the number of exercises, so it is set only after the list is filled.
+		loadOpened(today());
+		showProgress();
+
+		// A recreated view restores its own scroll position, so only a new one is moved.
+		if (savedInstanceState == null)
+		{
+			recyclerView.scrollToPosition(firstPending());
+		}
 
 		return view;
 	}
@@ -218,9 +317,19 @@
 		editor.putString("gif", gif);
 		editor.putInt("texto", texto);
 		editor.putString("editText", textoEdit);
-		// commit() writes synchronously, so the values are stored before the next line starts the
-		// detail activity.
+
+		// Read again before adding, so that a screen left open past midnight starts a new record.
+		String day = today();
+		loadOpened(day);
+		opened.add(textoEdit);
+		editor.putString(KEY_OPENED_DATE, day);
+		// A copy, because opened keeps changing after the preferences have taken the set.
+		editor.putStringSet(KEY_OPENED, new HashSet<String>(opened));
+		// commit() writes synchronously, so the values are stored before the detail activity is
+		// started below.
 		editor.commit();
+
+		showProgress();
 
 		// No extras are attached here, so the chosen exercise reaches the detail screen only
 		// through the preferences written above.
